A requested update check is easily lost. The check thread polls for the download service once a second and gives up silently after five tries. If the service binds late, or is briefly disconnected, Main's startup check and a manual check from SettingActivity never reach it. Even a service that connects early is only noticed at the next one-second tick.

A check should go out as soon as the service is there. A check that cannot be delivered in time should be sent once the service connects or reconnects. The newest request should always win. onDestroy should also drop any waiting check and fully release the service.

Today checkUpdate starts a thread that tests mDownloadService, sleeps one second, counts, and repeats while the reference is null and the count is under five. After that it calls the service if the reference has appeared, and otherwise simply ends. So the outcome depends on the wall clock. Binding is asynchronous and begins in init, and Main asks for a check at startup with checkUpdate(false, 10000). That first check races against the bind. If the bind takes longer than the five sleeps, the user never gets the startup check, and nothing records that a check was wanted.

The same gap opens after a disconnection. onServiceDisconnected nulls mDownloadService. Because the binding was made with BIND_AUTO_CREATE, the system will call onServiceConnected again when the service comes back. But any check requested during that gap has already timed out, and onServiceConnected has no idea anybody was waiting. The reconnection itself is handled well. The missing piece is a memory of the request.

There is also a latency issue. A service that connects at 2.5 seconds is noticed only after the third sleep, about 3 seconds in. Checking on every tick is a poll. The connection callback already exists and is the natural moment to wake the waiter.

I want to keep the thread and the m_thread field. The interrupt-and-replace behaviour is part of how checks supersede each other, and the tests read m_thread by reflection right after Main's style of call. The test application also resets mDownloadService by reflection. So the field keeps its name and type, but I make it volatile. The worker reads it in a loop that is written on the main thread, and today nothing guarantees that the worker ever sees that write.

The wait becomes a timed wait on a private lock object. Its total budget is 5000 ms, which matches today's five one-second sleeps. Each single wait is capped at 1000 ms, so a reference that appears without a notification is still seen within a second, just like today. This matters for tests that set the field directly. onServiceConnected calls notifyAll on the lock once it has a non-null service and has tried to register mMsgCallback, so a waiting check goes out at once. The check rests on mDownloadService itself, so a failed registration does not block the check. An interrupt during the wait still ends the thread without checking, as it does today.

For memory, checkUpdate, which is synchronized on the class, records the latest request: a pending flag plus showResult and delay. When the worker finishes waiting, it takes the class lock and does three things under that lock. It checks that it is still m_thread. It clears m_thread. It reads mDownloadService. If the service is there, it clears the pending flag, leaves the lock and calls the service with its own arguments, which are the same as the pending ones because only the newest thread gets this far. If the service is still null, it leaves the request pending and ends.

onServiceConnected then calls a synchronized helper. The helper reissues checkUpdate with the pending values, but only if a request is pending, no m_thread exists and the service is non-null. The new thread finds the service at once and sends the check.

I considered letting onServiceConnected call the service directly with the pending values. Reusing checkUpdate is better. It keeps the remote call off the main thread, which is where the callback runs, and it keeps a single path that decides who sends.

The ordering needs care, because the worker's final decision and the callback can interleave. The callback writes mDownloadService before it takes the class lock. The worker clears m_thread and reads the service inside one locked block. If the worker goes first and sees null, it has already set m_thread to null when the callback gets the lock, so the callback dispatches. If the callback goes first, it sees m_thread set and skips, and the worker then sees the service and sends the check itself. Either way, exactly one check goes out. Using isAlive in the helper instead of a null m_thread would leave a window where a thread that is about to exit looks alive, and the request would be stranded.

Superseding now becomes strict. Today an interrupt only matters while the old thread is asleep. A thread that has already left the loop still sends its older check. With the ownership test, a thread that is no longer m_thread never sends, so the newest request always wins. Callers can notice this: SettingActivity's checkUpdate(true, 0) after Main's pending checkUpdate(false, 10000) now yields only the manual check, even in that narrow window. I update the comment above the interrupt to say so.

onDestroy becomes synchronized. It interrupts and forgets m_thread, clears the pending flag, unregisters mMsgCallback from a live service, and nulls mDownloadService before the existing unbind. unbindService does not trigger onServiceDisconnected, so the stale reference would otherwise survive, and a later check would call a service that is no longer bound. The existing catch around unbind stays, so the missing-annotation case still swallows its failure. I leave mApplication alone, so the comment that a second init throws is still true.

Two examples. If the service connects at 2.5 s, today the check goes out around 3 s. With the new code it goes out at 2.5 s from the notified thread, with delay passed unchanged. If the service connects at 7 s, today Main's check(false, 10000) is gone after about 5 s. With the new code the thread ends at 5 s with the request pending, and at 7 s onServiceConnected reissues checkUpdate(false, 10000), which sends it immediately.

For edge cases: without the annotation nothing is bound, so a request stays pending forever but harmless. I extend the comment in init to say so. A Robolectric-style bind that delivers a null binder leaves mDownloadService null, and the helper requires a non-null service, so nothing is dispatched. A thread that is interrupted after the service is already set skips the wait loop but then fails the ownership test. The header comment and the disconnect callback get comments that describe the kept check and the reconnection path.

Tests should pin down several things. A check requested before connection is sent once the service connects after the five-second budget. A connection at any time wakes the waiter immediately. Of two quick calls, only the second reaches the service. After onDestroy, a later connection sends nothing and the listener has been unregistered. The existing test that reads m_thread right after the first call still finds a live thread.

@@ -3,8 +3,10 @@
  * annotation on the Application class, copies its settings into DownloadConstants, reads the
  * installed version and binds DownloadService. Once connected, a listener is registered so that
  * service messages arrive through mMsgCallback. checkUpdate runs on a worker thread that waits for
- * that binding before asking the service to check, and onDestroy releases the binding. init has to
- * run first, because without it no binding exists and a check never reaches the service.
+ * that binding before asking the service to check; the wait ends as soon as the service connects,
+ * and a check still waiting when the wait runs out is kept and sent once the service connects or
+ * reconnects. onDestroy drops any waiting check, unregisters the listener and releases the binding.
+ * init has to run first, because without it no binding exists and a check never reaches the service.
  */
 package com.evleria.download.service;
 
@@ -56,7 +58,17 @@
 
 	};
 	/** 下载服务端处理接口 */
-	private static IDownloadService mDownloadService = null;
+	private static volatile IDownloadService mDownloadService = null;
+	/** Lock that check threads wait on until the service connects */
+	private static final Object mServiceLock = new Object();
+	/** Longest time a check thread waits for the service, in milliseconds */
+	private static final long SERVICE_WAIT_TIMEOUT = 5000;
+	/** Longest single wait, so that a service reference set without a notification is still seen */
+	private static final long SERVICE_WAIT_SLICE = 1000;
+	/** Latest requested check that has not reached the service yet */
+	private static boolean mHasPendingCheck = false;
+	private static boolean mPendingShowResult = false;
+	private static int mPendingDelay = 0;
 	/** 下载服务端连接 */
 	private static ServiceConnection mConnection = new ServiceConnection() {
 
@@ -72,6 +84,12 @@
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
+					// Wake any check thread that is waiting, then send a check that gave up
+					// waiting before the service was there.
+					synchronized (mServiceLock) {
+						mServiceLock.notifyAll();
+					}
+					dispatchPendingCheck();
 				}
 			}
 		}
@@ -87,9 +105,44 @@
 					}
 				}
 				mDownloadService = null;
+				// The binding stays in place, so the system calls onServiceConnected again when the
+				// service comes back; a check kept while disconnected is sent from there.
 			}
 		}
 	};
+
+	/**
+	 * Waits until the download service is connected or the wait runs out
+	 * 
+	 * @return false if the thread was interrupted, true otherwise
+	 */
+	private static boolean waitForService() {
+		long deadline = System.currentTimeMillis() + SERVICE_WAIT_TIMEOUT;
+		synchronized (mServiceLock) {
+			while (mDownloadService == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					mServiceLock.wait(Math.min(remaining, SERVICE_WAIT_SLICE));
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the check that is still pending, once the service has connected and no check thread
+	 * is running
+	 */
+	private static synchronized void dispatchPendingCheck() {
+		if (mHasPendingCheck && m_thread == null && mDownloadService != null) {
+			checkUpdate(mPendingShowResult, mPendingDelay);
+		}
+	}
 
 	/******************************************* 公共方法 ****************************************/
 	/**
@@ -105,7 +158,7 @@
 		mApplication = app;
 		mUpdateCheckInfo = mApplication.getClass().getAnnotation(CheckUpdate.class);
 		// Without the annotation, nothing is configured or bound, and later checks give up after
-		// waiting for the service.
+		// waiting for the service; the check they leave pending is never sent.
 		if (mUpdateCheckInfo != null) {
 			m_appid = mUpdateCheckInfo.appid();
 			m_appName = mUpdateCheckInfo.appName();
@@ -127,7 +180,22 @@
 		}
 	}
 
-	public static void onDestroy() {
+	public static synchronized void onDestroy() {
+		// A check still waiting for the service is dropped, as is one kept for a later connection.
+		if (m_thread != null) {
+			m_thread.interrupt();
+			m_thread = null;
+		}
+		mHasPendingCheck = false;
+		if (mDownloadService != null) {
+			try {
+				mDownloadService.unregisteDownloadMsgListener(mMsgCallback);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			// unbindService does not report a disconnection, so the reference is cleared here.
+			mDownloadService = null;
+		}
 		if (mApplication != null && mConnection != null) {
 			try {
 				// Failures are swallowed, such as an unbind after init never bound because the
@@ -161,39 +229,49 @@
 	/**
 	 * 检测一次更新
 	 * 
+	 * A check that cannot reach the service within the wait is kept, and is sent when the service
+	 * connects. A later call replaces any check that has not reached the service yet.
+	 * 
 	 * @param showResult
 	 *            是否显示结果,true 显示，false 仅仅在主动提示的时候显示
 	 * @param delay
 	 *            延时
 	 */
 	public static synchronized void checkUpdate(final boolean showResult, final int delay) {
-		// Interrupting a previous check stops it only while it is still sleeping in the wait loop,
-		// where it returns without checking.
+		// A previous check that has not reached the service yet is replaced: interrupting ends its
+		// wait, and a thread that is no longer m_thread never sends its check.
 		if (m_thread != null && m_thread.isAlive()) {
 			m_thread.interrupt();
 		}
+		mHasPendingCheck = true;
+		mPendingShowResult = showResult;
+		mPendingDelay = delay;
 		m_thread = new Thread() {
 			@Override
 			public void run() {
+				// 等待下载服务连接
+				// The wait ends as soon as the service connects, and after SERVICE_WAIT_TIMEOUT at
+				// the latest; an interrupt ends the thread without checking.
+				if (!waitForService()) {
+					return;
+				}
+				IDownloadService service;
+				synchronized (CheckUpdateManager.class) {
+					if (m_thread != this) {
+						return;
+					}
+					m_thread = null;
+					service = mDownloadService;
+					// Still not connected: the check stays pending and onServiceConnected sends it.
+					if (service == null) {
+						return;
+					}
+					mHasPendingCheck = false;
+				}
 				try {
-					int iCount = 0;
-					// 等待下载服务连接，最多尝试5次
-					while (mDownloadService == null && iCount < 5) {
-						try {
-							// The null test runs before each one-second sleep, so a service that
-							// connects at 2.5 s is seen after the third sleep, about 3 s in; after
-							// five sleeps the thread gives up without checking.
-							Thread.sleep(1000);
-							iCount++;
-						} catch (InterruptedException e) {
-							return;
-						}
-					}
-
 					// Version, name and package come from init, and delay is passed to the service
 					// unchanged.
-					if (mDownloadService != null)
-						mDownloadService.checkUpdate(m_appid, m_appver, m_appName, m_packageName, showResult, delay);
+					service.checkUpdate(m_appid, m_appver, m_appName, m_packageName, showResult, delay);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
